The folder test's final check, meant to prove the picked app is stored in the favorites table, can pass without a real reload: it reads the item map right after forcing a reload, and it only counts items. It should wait for the reload and confirm that Notes and Maps both come back.

At the end of the first test, `launcher.getModel().forceReload()` is called and `LauncherModel.sBgDataModel.itemsIdMap.get(folder.id)` is read on the very next line. The comment above that lookup claims the count comes from the database, not from the earlier object, but nothing enforces it. The loader probably does its work on a worker thread, so at that moment the map may not be rebuilt yet. It may still hold the same `folder` instance whose in-memory `contents` already has two entries from the picker. In that case `assertEquals(2, reloaded.contents.size())` passes even if Maps was never written to the favorites table. The assertion also only counts entries, so two rows of the wrong apps would satisfy it as well.

The file already uses `idle()` after `freshDesk()` to let asynchronous model work settle. Calling it after `forceReload()` follows the same pattern, and I prefer it to any sleep or polling loop. Waiting alone is not proof, though, so I also assert that the reloaded folder is not the same object as `folder`. If the map still returns the old instance, the test now fails instead of passing silently. Then I check the titles of the reloaded `contents` for both "Notes" and "Maps", using the same `contentEquals` style the test already uses to find Notes among all apps.

For example, suppose the picker's confirm updates only the in-memory folder and the reload has not run yet. Today `reloaded` is `folder`, its size is 2, and the test passes. With the new lines, `assertNotSame` fails. Now suppose the reload has run but the database holds Notes and a stray duplicate instead of Maps. Today the size check of 2 passes. With the new lines, `hasMaps` stays false and `assertTrue(hasMaps)` fails.

A null check on `reloaded` comes first, so a missing folder gives a clear assertion failure rather than a null pointer at the size check. `assertNotSame` needs a new static import next to the other `Assert` imports. `ShortcutInfo` is already imported for the loop variable. I also add a comment describing the wait and adjust the existing comment so it mentions the title checks.

@@ -17,6 +17,7 @@
 import static com.cylerix.android.skylauncher.LauncherTestSupport.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -97,10 +98,23 @@
         assertNotNull(findItem(open, "Maps"));
         // kept in the favorites table: the folder has both apps after the model loads again
         launcher.getModel().forceReload();
+        // The reload runs on the model's worker thread, so idle lets it finish before the rebuilt
+        // item map is read.
+        idle();
         // After the reload the folder is looked up again by id in the rebuilt item map, so the
-        // count comes from the database, not from the earlier object.
+        // count and titles come from the database, not from the earlier object.
         FolderInfo reloaded = (FolderInfo) LauncherModel.sBgDataModel.itemsIdMap.get(folder.id);
+        assertNotNull(reloaded);
+        assertNotSame(folder, reloaded);
         assertEquals(2, reloaded.contents.size());
+        boolean hasNotes = false;
+        boolean hasMaps = false;
+        for (ShortcutInfo item : reloaded.contents) {
+            hasNotes |= "Notes".contentEquals(item.title);
+            hasMaps |= "Maps".contentEquals(item.title);
+        }
+        assertTrue(hasNotes);
+        assertTrue(hasMaps);
     }
 
     @Test
